When Mew copies a pokemob that can itself transform, such as Ditto or another Mew, it does not take on what that pokemob currently looks like. It keeps showing itself, with its own Pokedex number, moves, texture, sound, types and stats. So a Mew copying a Ditto that is posing as Pikachu stays plain Mew.

Mew should follow such a copy to the identity it really shows:
- a transformer with no copy of its own counts as itself;
- a transformer holding a copy passes that copy on.

A chain that loops back must not hang or recurse. It should leave Mew as itself.

Today every identity getter in EntityMew starts from getCopiedEntity() and refuses to look any further when the copy is an IPokemobWithTransform. getCopiedPokedexNb returns the copy's getPokedexNb() only when the copy is an IPokemob and not a transformer, and otherwise returns 151. getMove has the same condition and otherwise falls to super.getMove(index). N() needs only a non-null copy that is not a transformer, and otherwise returns super.N(). The comment on getCopiedPokedexNb says so outright: a copied transformer is never followed.

The result is odd in play. If Mew copies an untransformed Ditto, Mew keeps Mew's texture, number 151 and its own moves, even though the target it just copied looks like Ditto. If Mew copies a Ditto that is currently disguised as some other species, Mew still shows 151. The transform has happened on the server, because copiedEntity is set, but nothing about Mew changes.

The sound getter bb() and the type, stat, catch rate and base XP getters all read the Pokedex entry for getCopiedPokedexNb(). Fixing the resolution in that one method therefore carries through to all of them. Only N() and getMove decide on their own, so they need the same treatment.

I can see why the refusal was written. A transformer's own getters probably delegate to its copy in the same way, and a Mew copying a Ditto that copies the same Mew would bounce between the two forever if each side simply asked the other. Refusing transformers outright is the cheapest way to avoid that. It throws away the common, harmless case, though. Most chains are one or two steps long and end somewhere real.

I will resolve the copy to the identity it finally shows with one private walk, and point the three deciding getters at its result. The walk starts at getCopiedEntity(). While the current entity is an IPokemobWithTransform, it reads that entity's getCopiedEntity(), which is part of the interface since EntityMew overrides it.
- If that next copy is null, the transformer is showing itself, so it is the answer.
- Otherwise the walk moves on to the next copy.
- A copy that cannot transform, or that is not a pokemob at all, ends the walk as the answer.
- A null start ends it with null.

Loops are the one real hazard, and I guard them with a list of entities already passed, seeded with Mew itself. Meeting any of them again means the chain has no real identity to show. The walk then returns null, and every getter falls back to Mew's own face exactly as it does today. Seeding with Mew also covers Mew being handed itself as its copy: that returns null at once instead of asking itself forever.

I compare the list entries with == rather than contains(), because the question is one of identity. Whether these entity classes define equals is something I would rather not rely on. The list holds Object, since Mew is put into it alongside ng values. The chains are tiny, so a linear scan costs nothing. The list needs java.util.ArrayList and java.util.List imported.

I considered an alternative: when the copy is a transformer, just call its getCopiedPokedexNb(). That hands the recursion to the other class, which may well have its own guard, and a Mew–Mew pair would still recurse without limit. It also leaves getMove and N() to be solved separately. A fixed depth limit would stop the recursion, but it picks an arbitrary number and can stop on an entity in the middle of a chain. The walk with a passed list gives each getter one agreed answer and terminates on any chain.

The getters keep their existing shape with the walk's result in place of the raw copy. getCopiedPokedexNb returns the shown entity's getPokedexNb() when it is an IPokemob, else 151. getMove returns the shown entity's getMove(index) when it is an IPokemob, else super.getMove(index). N() returns the shown entity's N() when it is non-null, else super.N(). N() therefore still accepts a copy that is not a pokemob, as before, now also when that copy sits at the end of a chain. When the shown entity is a transformer with no copy, I ask it directly for its number and moves. Those are its own, because it is not transformed.

Take a Mew holding an untransformed Ditto. Today getCopiedPokedexNb() gives 151, getMove(0) gives Mew's own first move, and N() gives "/mods/pokecube_mobs/textures/mew.png". Under the new lines the walk sees Ditto, finds its copy null and stops on Ditto. The number becomes Ditto's, and moves and N() come from Ditto. The sound, types, stats, catch rate and base XP follow through the Pokedex entry.

Take a Mew holding a Ditto that holds a Pikachu. Today the result is again 151 across the board. Under the new lines the walk passes Ditto, lands on the Pikachu, which cannot transform, and Mew reports 25 with the Pikachu's moves and N(). In a loop where Mew holds Ditto and Ditto holds the same Mew, the walk adds Ditto, steps to Mew, finds Mew already passed and returns null. Mew reports 151 and its own texture, which is what it reports today for any transformer copy.

Nothing else in the class changes. getCopiedEntity and setCopiedEntity still store and return the raw reference, so anything checking assertSame on the copy gets what it got before. The tick in l_() still clears the copy and resizes only when l() is null and getCopiedEntity() is non-null, and the a(mp, float) override still only notifies. Both look at the raw copy, not the resolved one, and that is right: whether a copy exists is a different question from what it shows. The size applied when transforming is set elsewhere, probably by the transform move, and I leave it alone.

The comments need mending to stay true. The header currently says the number and moves come from a copy that cannot itself transform. The comment in getCopiedPokedexNb says transformers are never followed. The one in N() speaks of needing only a non-null copy. The comment on bb() still holds, because with no usable identity the sound still comes from the entry for 151.

A test should pin down the chain cases:
- Mew copying an untransformed Ditto reports Ditto's number, moves and N().
- Mew copying a Ditto that copies another species reports that species.
- Mew and Ditto copying each other, and Mew set as its own copy, return 151 and Mew's texture without overflowing the stack.
- A Ditto holding a non-pokemob entity gives Mew 151 and Mew's moves but that entity's N().

Any existing expectation that a Mew copying a transformer still reports 151 and "transform" changes deliberately under this fix. Cases where the copy is an ordinary pokemob or null keep their results.

@@ -1,12 +1,17 @@
 /*
- * A flying pokemob that can take on another entity's identity. While copiedEntity holds a pokemob
- * that cannot itself transform, its Pokedex number and moves come from the copy, and the sound,
- * type, stat, catch rate and base XP getters all read the Pokedex entry for getCopiedPokedexNb().
+ * A flying pokemob that can take on another entity's identity. The copy is followed through any
+ * chain of transformers to the identity it finally shows; a transformer with no copy of its own
+ * shows itself, and a chain that loops back leaves Mew as itself. While that shown identity is a
+ * pokemob, its Pokedex number and moves come from it, and the sound, type, stat, catch rate and
+ * base XP getters all read the Pokedex entry for getCopiedPokedexNb().
  * setEntitySize lets the transform logic resize it through the superclass a(w, h). Each server
  * tick l_() drops the copy once l() returns null, restores the constructor's size and tells the
  * client through the transform move.
  */
 package mods.pokecube_mobs.pokemobEntities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -114,10 +119,12 @@
 	
 	@Override
 	public int getCopiedPokedexNb(){
-		// A null copy fails instanceof, as does a copy that can itself transform. Both fall back
-		// to Mew's own 151, so a copied transformer is never followed.
-		if(getCopiedEntity() instanceof IPokemob && !(getCopiedEntity() instanceof IPokemobWithTransform)){
-	    	return ((IPokemob)getCopiedEntity()).getPokedexNb();
+		// The copy is followed to the identity it finally shows. When that is a pokemob its number
+		// is used; with no copy, a shown identity that is not a pokemob, or a chain that loops
+		// back, Mew keeps its own 151.
+		ng shown = getShownCopy();
+		if(shown instanceof IPokemob){
+	    	return ((IPokemob)shown).getPokedexNb();
 		}
 		return 151;
 	}
@@ -125,18 +132,20 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public String N() {
-		// Unlike getCopiedPokedexNb and getMove, this needs only a non-null copy, so a copy that
-		// is not an IPokemob still supplies N().
-		if(getCopiedEntity()!= null && !(getCopiedEntity() instanceof IPokemobWithTransform)){
-		    return getCopiedEntity().N();
+		// Unlike getCopiedPokedexNb and getMove, this needs only a shown identity, so a copy that
+		// is not an IPokemob, even at the end of a chain of transformers, still supplies N().
+		ng shown = getShownCopy();
+		if(shown != null){
+		    return shown.N();
 		}
 		return super.N();
 	}
 	
 	@Override
 	public String getMove(int index) {
-		if(getCopiedEntity() instanceof IPokemob && !(getCopiedEntity() instanceof IPokemobWithTransform)){
-			return ((IPokemob)getCopiedEntity()).getMove(index);
+		ng shown = getShownCopy();
+		if(shown instanceof IPokemob){
+			return ((IPokemob)shown).getMove(index);
 		}
 		return super.getMove(index);
 	}
@@ -173,4 +182,30 @@
 	public int getBaseXP() {
 		return Pokedex.getInstance().getEntry(getCopiedPokedexNb()).getBaseXP();
 	}
+
+	/**
+	 * Follows the copy to the identity it finally shows. A copy that cannot transform is that
+	 * identity. A transformer with no copy of its own shows itself; one that holds a copy is
+	 * followed further. A chain that comes back to an entity already passed, Mew included, has
+	 * no identity to show, so null is returned and Mew falls back to its own.
+	 */
+	private ng getShownCopy(){
+		List<Object> passed = new ArrayList<Object>();
+		passed.add(this);
+		ng current = getCopiedEntity();
+		while(current instanceof IPokemobWithTransform){
+			for(Object seen : passed){
+				if(seen == current){
+					return null;
+				}
+			}
+			passed.add(current);
+			ng next = ((IPokemobWithTransform)current).getCopiedEntity();
+			if(next == null){
+				return current;
+			}
+			current = next;
+		}
+		return current;
+	}
 }
